Level icons on the map screen can fail to respond to taps. All icons share one click listener. That listener remembers its press state and tap timing across every icon it is attached to, so a second finger on another icon is ignored while the first is still down. It also treats whatever actor was hit as the level icon, which probably breaks as soon as a tap lands on a part drawn inside an icon. Each tap on an unlocked icon should reliably select that icon's level and report it. Locked icons should stay silent, as they are now.

Today the icon loop in `setupGame` adds the same `clickListener` field to every `LevelIcon`. The comment there says so outright: a single shared listener serves every icon and tells them apart by the event target. Inside `clicked`, the listener casts `event.getTarget()` to `LevelIcon` and reads `isLocked()` and `getLevel()` from it. It then checks `instanceof BossLevelIcon` to choose between `notifyListener(2)` and `notifyListener(1)`. After that it plays the click sound.

There are two weaknesses in that design, and they share one root: the listener does not know which icon it belongs to.

The first is state. A `ClickListener` is not a stateless callback. It keeps a pressed flag, the pressing pointer, the over state and the tap count and time as fields of the listener instance. When one instance hangs on five actors, those fields are shared by all five. In `touchDown` the listener refuses a new press while it is already pressed. So on a touch device, if finger 0 is still down on the level 1 icon and finger 1 touches the level 2 icon, the second touch is not taken at all, and level 2 cannot be clicked until the first finger lifts. The tap count is shared too, so quick taps on two different icons count as one multi-tap sequence. `clicked` does not look at the tap count today, so that is harmless for now, but it shows the state is not per icon.

The second is the cast. `event.getTarget()` is the deepest actor that was hit, not the actor the listener was added to; that one is `event.getListenerActor()`. If `LevelIcon` is a group that draws its number, lock or highlight with child actors, which is probably the case given `lock()`, `unlock()` and `highlight()`, then a tap on such a child makes the target that child. The cast then throws a `ClassCastException`. The comment above the cast assumes this cannot happen because the listener is only added to icons, but being added to an icon does not make the icon the target.

Switching the cast to `getListenerActor()` would fix the cast but not the shared state. Keeping one listener and resetting its state by hand would be fragile, and it would fight the library class. The cleanest fix is to give each icon its own listener that already knows its icon. I create the listener in a small private method that takes the icon as a final parameter and returns a fresh anonymous `ClickListener`. That listener reads `isLocked()`, `getLevel()` and the boss check from the captured icon. There is no cast and no lookup through the event at all. The loop then adds `createClickListener(icon)` to each icon in place of the shared field.

The body of `clicked` stays as it is in every other respect. Locked icons are still ignored with no sound. `selectedLevel` is still set before the listener is notified, as its javadoc promises. Boss levels still report 2, regular levels 1, and the click sound still follows the notification. The `keyDown` path with its code 3 is untouched. For any tap that works today, the codes and the order of effects are the same.

The parameter is declared `final` so the anonymous class can capture it on older Java levels as well. The loop variable `icon` is reassigned each iteration, but passing it as an argument is fine; each call binds its own copy. The shared `clickListener` field goes away entirely. It is private, so nothing outside relies on it.

Two comments become false and need new text. The loop comment about a single shared listener that tells icons apart by the event target now says each icon gets its own listener bound to that icon. The comment on the cast disappears with the cast. The new method gets a short javadoc explaining why the listener is per icon, so nobody folds it back into a shared field later.

An example of the cast case. Suppose the level 3 icon holds a child image and the player taps on that image. Currently the target is the image, the cast to `LevelIcon` throws, and no level is chosen. Under the new code the listener on the level 3 icon still receives the event as it bubbles up. It checks the captured icon, sees it is unlocked (with progress 2, level 3 is the highlighted next level), sets `selectedLevel` to 3, calls `notifyListener(1)` and plays the click.

An example of the shared-state case: two pointers down at once on levels 1 and 2, with progress 2 so both are unlocked. Currently only the first press registers, because the shared listener is already pressed when the second touchDown arrives. With separate listeners each icon tracks its own press. Lifting each finger over its own icon fires `clicked` on its own listener. `selectedLevel` then ends up as whichever level was released last, and the screen's listener is notified once per icon.

Elsewhere, the program reads `((MapScreen) getScreen()).selectedLevel` after notification. That keeps working, since the field and the moment it is set are unchanged. The test that expects `selectedLevel` to be 2 after a click on the second icon should also still pass. Whether it fires the event on the icon itself or on a child, the captured icon's level is 2.

For tests, I want a click on an unlocked regular icon to notify 1 and set its level. A click on the boss icon should notify 2. A click on a locked icon should notify nothing and leave `selectedLevel` alone. If `LevelIcon` has children, an event fired on one of them should still select the parent's level. A test pressing two icons with different pointers should see both register.

@@ -95,8 +95,8 @@
 					icon.highlight();
 				}
 			
-			// A single shared listener serves every icon and tells them apart by the event target.
-			icon.addListener(clickListener);
+			// Each icon gets its own listener, bound to that icon.
+			icon.addListener(createClickListener(icon));
 		}
 		
 		Label.LabelStyle style = new Label.LabelStyle();
@@ -126,27 +126,32 @@
 		return handled;
 	}
 	
-	private ClickListener clickListener = new ClickListener() {
-		
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-			// The target is cast to LevelIcon, since this listener is only added to icons.
-			LevelIcon icon = (LevelIcon) event.getTarget();
-			// Clicks on locked icons are ignored and play no sound.
-			if(!icon.isLocked())
-			{
-				selectedLevel = icon.getLevel();
-				
-				// 2 for a boss level, 1 for a regular one
-				if(icon instanceof BossLevelIcon)
+	/**
+	 * Creates the click listener for one icon. Every icon needs its own listener, because a
+	 * ClickListener keeps its pressed, over and tap state per instance. The icon is captured
+	 * here rather than read from the event target, which may be a child actor of the icon.
+	 */
+	private ClickListener createClickListener(final LevelIcon icon) {
+		return new ClickListener() {
+			
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Clicks on locked icons are ignored and play no sound.
+				if(!icon.isLocked())
 				{
-					notifyListener(2);
+					selectedLevel = icon.getLevel();
+					
+					// 2 for a boss level, 1 for a regular one
+					if(icon instanceof BossLevelIcon)
+					{
+						notifyListener(2);
+					}
+					else
+						notifyListener(1);
+					Assets.sounds.play("click");
 				}
-				else
-					notifyListener(1);
-				Assets.sounds.play("click");
 			}
-		}
-		
-	};
+			
+		};
+	}
 }
